Every projectile this mod registers (bullets, boomerangs, thrown blocks, bombs, slashes) is tracked with the generic entity-type defaults. That means a short client tracking range and position syncs only every few ticks. Long-range sniper and revolver shots can be invisible to players more than a few chunks away, and fast shots drift on clients between syncs. Projectiles should be tracked as far as the server's view distance allows and synced every tick. Names, categories, sizes and everything else about the entity types stay the same.

Each projectile type is built with a chain that only sets the spawn category and the box: `EntityType.Builder.<X>of(X::new, MobCategory.MISC).sized(0.25f, 0.25f)`. Nothing sets how far away clients track the entity or how often the server sends its position. The builder therefore keeps its defaults: a client tracking range of 5 chunks and an update interval of 3 ticks.

For a mob or a slow thrown item those defaults are fine. For this mod's projectiles they are a poor fit. The list includes `SNIPER_SHOT`, `POWER_SNIPER_SHOT`, `REVOLVER_SHOT`, `POWER_REVOLVER_SHOT` and `GLOCK_26_SHOT`, which are meant to fly fast and far.

The tracking range is converted to blocks by multiplying by 16, so the default covers 80 blocks around each player. Take a sniper shot that passes a player standing 100 blocks from it, or that lands near a target 100 blocks from the shooter's side. Today that player is outside the 80-block radius and never receives the entity, so the shot is simply invisible to them. With a range of 64 chunks the server uses the smaller of 1024 blocks and its view distance in blocks. On a view distance of 10 that gives 160 blocks, so the same player does see the shot.

The 3-tick interval means a shot moving several blocks per tick is corrected only every third tick. Between corrections the client extrapolates its position, which drifts visibly for bullets and for anything whose motion the client does not simulate exactly. With an interval of 1 the position is corrected every tick.

One option is a small builder-making helper that takes only the factory and returns the finished projectile builder. That would shorten the lines, but it pulls type inference through a nested generic call with overloaded constructor references. Every line would also stop looking like its neighbours. I prefer to keep the explicit chain that the file already uses and append `clientTrackingRange` and `updateInterval` to each projectile line. Both are plain vanilla builder methods, so no new import or loader-specific call is needed.

The two values go into private constants so that all eighteen projectiles share one setting. They have to sit near the top of the class, right after `REGISTRY`. They are read in static field initialisers further down, and a forward reference to a later static field would not compile.

The set of affected types is exactly the `MobCategory.MISC` ones: the three boomerangs, `DEATH_MUNCHER`, the four revolver and sniper shots, `SLASH`, `WAFFLE`, `STOVE`, `BLOCK_THROW`, `BLOCK_DESTROY`, `HELLFLAME_PROJECTILE`, `SPIRIT_BOMB`, `GLOCK_26_SHOT`, `SMOKE_BOMB_PROJECTILE` and `DYNAMITE_PROJECTILE`. The CREATURE and MONSTER types are left alone. That includes the vehicles and summons, which move at walking speed and are fine with the defaults. The vehicle lines, such as `MOTORCYCLE`, stay untouched, so code that creates a motorcycle by type keeps working as it does.

Registry names, categories and sizes are not touched, so saved worlds, spawn caps and hit boxes behave exactly as before. Renderers and spawn eggs that look up these holders keep getting the same types. Syncing every tick costs more packets per projectile, but these entities are short-lived and few at a time, so the trade is worth it. The effective range is still bounded by the server's view distance, so a large range value cannot push tracking past what the server already loads for each player.

Two comments need to follow. The note on sizes above `DEATH_TRAP` should mention that projectiles also get wider tracking and per-tick syncing. The note above `DEATH_MUNCHER`, which explains why projectiles use MISC, should say that they are tracked from afar and synced every tick as well. The comment on the new constants explains the units: chunks for the range, ticks for the interval.

A test should check each projectile holder after registration. Its `clientTrackingRange()` should be 64 and its `updateInterval()` should be 1. A check on one creature type such as `SHADOW_MINION`, and on `MOTORCYCLE`, should confirm they still report the defaults of 5 and 3.

@@ -56,13 +56,21 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, MinecraftRivalsMod.MODID);
 	/**
+	 * Projectiles are tracked by clients up to this many chunks away, capped by the server view
+	 * distance, and their position is sent every this many ticks. The builder defaults of 5 chunks
+	 * and 3 ticks let fast long-range shots vanish for distant players and drift between syncs.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 64;
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
 	 * Sizes are width by height in blocks. Humanoid creatures and monsters use 0.6 by 1.8, and
-	 * projectiles use 0.25 by 0.25.
+	 * projectiles use 0.25 by 0.25. Projectiles also use the tracking range and update interval
+	 * above instead of the builder defaults.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<DeathTrapEntity>> DEATH_TRAP = register("death_trap", EntityType.Builder.<DeathTrapEntity>of(DeathTrapEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoomerangEntity>> BOOMERANG = register("boomerang", EntityType.Builder.<BoomerangEntity>of(BoomerangEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoomerangExplosiveEntity>> BOOMERANG_EXPLOSIVE = register("boomerang_explosive", EntityType.Builder.<BoomerangExplosiveEntity>of(BoomerangExplosiveEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BoomerangConfusionEntity>> BOOMERANG_CONFUSION = register("boomerang_confusion", EntityType.Builder.<BoomerangConfusionEntity>of(BoomerangConfusionEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoomerangEntity>> BOOMERANG = register("boomerang", EntityType.Builder.<BoomerangEntity>of(BoomerangEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoomerangExplosiveEntity>> BOOMERANG_EXPLOSIVE = register("boomerang_explosive", EntityType.Builder.<BoomerangExplosiveEntity>of(BoomerangExplosiveEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<BoomerangConfusionEntity>> BOOMERANG_CONFUSION = register("boomerang_confusion", EntityType.Builder.<BoomerangConfusionEntity>of(BoomerangConfusionEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShadowMinionEntity>> SHADOW_MINION = register("shadow_minion", EntityType.Builder.<ShadowMinionEntity>of(ShadowMinionEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
 	 * Wider than tall, at 1.4 by 0.9.
@@ -75,18 +83,20 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<InsectMonarchEntity>> INSECT_MONARCH = register("insect_monarch", EntityType.Builder.<InsectMonarchEntity>of(InsectMonarchEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SummonedPiglinEntity>> SUMMONED_PIGLIN = register("summoned_piglin", EntityType.Builder.<SummonedPiglinEntity>of(SummonedPiglinEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 	/**
-	 * MISC keeps projectiles out of natural spawning and mob caps.
+	 * MISC keeps projectiles out of natural spawning and mob caps. Every projectile is also
+	 * tracked from far away and synced every tick, so fast shots stay visible and in place on
+	 * clients.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<DeathMuncherEntity>> DEATH_MUNCHER = register("death_muncher", EntityType.Builder.<DeathMuncherEntity>of(DeathMuncherEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<RevolverShotEntity>> REVOLVER_SHOT = register("revolver_shot", EntityType.Builder.<RevolverShotEntity>of(RevolverShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PowerRevolverShotEntity>> POWER_REVOLVER_SHOT = register("power_revolver_shot", EntityType.Builder.<PowerRevolverShotEntity>of(PowerRevolverShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SniperShotEntity>> SNIPER_SHOT = register("sniper_shot", EntityType.Builder.<SniperShotEntity>of(SniperShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PowerSniperShotEntity>> POWER_SNIPER_SHOT = register("power_sniper_shot", EntityType.Builder.<PowerSniperShotEntity>of(PowerSniperShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SlashEntity>> SLASH = register("slash", EntityType.Builder.<SlashEntity>of(SlashEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaffleEntity>> WAFFLE = register("waffle", EntityType.Builder.<WaffleEntity>of(WaffleEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<StoveEntity>> STOVE = register("stove", EntityType.Builder.<StoveEntity>of(StoveEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlockThrowEntity>> BLOCK_THROW = register("block_throw", EntityType.Builder.<BlockThrowEntity>of(BlockThrowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlockDestroyEntity>> BLOCK_DESTROY = register("block_destroy", EntityType.Builder.<BlockDestroyEntity>of(BlockDestroyEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<DeathMuncherEntity>> DEATH_MUNCHER = register("death_muncher", EntityType.Builder.<DeathMuncherEntity>of(DeathMuncherEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<RevolverShotEntity>> REVOLVER_SHOT = register("revolver_shot", EntityType.Builder.<RevolverShotEntity>of(RevolverShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<PowerRevolverShotEntity>> POWER_REVOLVER_SHOT = register("power_revolver_shot", EntityType.Builder.<PowerRevolverShotEntity>of(PowerRevolverShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<SniperShotEntity>> SNIPER_SHOT = register("sniper_shot", EntityType.Builder.<SniperShotEntity>of(SniperShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<PowerSniperShotEntity>> POWER_SNIPER_SHOT = register("power_sniper_shot", EntityType.Builder.<PowerSniperShotEntity>of(PowerSniperShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<SlashEntity>> SLASH = register("slash", EntityType.Builder.<SlashEntity>of(SlashEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<WaffleEntity>> WAFFLE = register("waffle", EntityType.Builder.<WaffleEntity>of(WaffleEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<StoveEntity>> STOVE = register("stove", EntityType.Builder.<StoveEntity>of(StoveEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlockThrowEntity>> BLOCK_THROW = register("block_throw", EntityType.Builder.<BlockThrowEntity>of(BlockThrowEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<BlockDestroyEntity>> BLOCK_DESTROY = register("block_destroy", EntityType.Builder.<BlockDestroyEntity>of(BlockDestroyEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * MONSTER types count toward the hostile spawn cap, and the CREATURE types above count toward
 	 * the passive one.
@@ -96,16 +106,16 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<ChaosWitchMobEntity>> CHAOS_WITCH_MOB = register("chaos_witch_mob", EntityType.Builder.<ChaosWitchMobEntity>of(ChaosWitchMobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<FireDevilMobEntity>> FIRE_DEVIL_MOB = register("fire_devil_mob", EntityType.Builder.<FireDevilMobEntity>of(FireDevilMobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<KingOfCursesMobEntity>> KING_OF_CURSES_MOB = register("king_of_curses_mob", EntityType.Builder.<KingOfCursesMobEntity>of(KingOfCursesMobEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HellflameProjectileEntity>> HELLFLAME_PROJECTILE = register("hellflame_projectile", EntityType.Builder.<HellflameProjectileEntity>of(HellflameProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<HellflameProjectileEntity>> HELLFLAME_PROJECTILE = register("hellflame_projectile", EntityType.Builder.<HellflameProjectileEntity>of(HellflameProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	/**
 	 * Vehicle boxes are 1.5 by 1.2 here and 1 by 1.2 for the motorcycle.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<HellCarEntity>> HELL_CAR = register("hell_car", EntityType.Builder.<HellCarEntity>of(HellCarEntity::new, MobCategory.CREATURE).sized(1.5f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SpiritBombEntity>> SPIRIT_BOMB = register("spirit_bomb", EntityType.Builder.<SpiritBombEntity>of(SpiritBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Glock26ShotEntity>> GLOCK_26_SHOT = register("glock_26_shot", EntityType.Builder.<Glock26ShotEntity>of(Glock26ShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SpiritBombEntity>> SPIRIT_BOMB = register("spirit_bomb", EntityType.Builder.<SpiritBombEntity>of(SpiritBombEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<Glock26ShotEntity>> GLOCK_26_SHOT = register("glock_26_shot", EntityType.Builder.<Glock26ShotEntity>of(Glock26ShotEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 	public static final DeferredHolder<EntityType<?>, EntityType<MotorcycleEntity>> MOTORCYCLE = register("motorcycle", EntityType.Builder.<MotorcycleEntity>of(MotorcycleEntity::new, MobCategory.CREATURE).sized(1f, 1.2f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SmokeBombProjectileEntity>> SMOKE_BOMB_PROJECTILE = register("smoke_bomb_projectile", EntityType.Builder.<SmokeBombProjectileEntity>of(SmokeBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", EntityType.Builder.<DynamiteProjectileEntity>of(DynamiteProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<SmokeBombProjectileEntity>> SMOKE_BOMB_PROJECTILE = register("smoke_bomb_projectile", EntityType.Builder.<SmokeBombProjectileEntity>of(SmokeBombProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
+	public static final DeferredHolder<EntityType<?>, EntityType<DynamiteProjectileEntity>> DYNAMITE_PROJECTILE = register("dynamite_projectile", EntityType.Builder.<DynamiteProjectileEntity>of(DynamiteProjectileEntity::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(PROJECTILE_TRACKING_RANGE).updateInterval(PROJECTILE_UPDATE_INTERVAL));
 
 	/**
 	 * The registry name is both the registry key and the id passed to build. It is stored in saved
